Tablet door control can break on doors whose animation property does not run all the way up to 3. Any block with "door" in its key and an integer "animation" property is accepted, but the packet always asks for 1 or 3. If the door does not allow that value, the server handler fails instead of moving the door.

The handler should only ever set an animation value the door actually accepts, staying on the same side of the open/closed pairing. If the door accepts nothing suitable, it should do nothing, with no block change and no sound.

The server handler finds the block at the sent position and checks two things. Its translation key must contain "door" in any case, and it must have an "animation" property that is an IntegerProperty. It then chooses a target value. In forced mode the target is 1 when forceState is true and 3 otherwise. In toggle mode a current value of 0 or 1 leads to 3, and a value of 2 or 3 leads to 1. Any other current value leaves the target at -1. If the target is not -1 and differs from the current value, the handler calls state.func_206870_a(prop, targetState), writes the block, resets door_timer and plays the sound.

The weak point is that the target is a hard-coded constant, never checked against the values the property allows. The door check is deliberately loose, as its own comment says: the animation-property check is what narrows it down. So a door whose animation property runs only from 0 to 2 passes every check. Asking it for 3 makes the state's with-method reject the value with an exception on the server thread. The exception probably escapes the queued work, so the door never moves and no sound plays.

The existing toggle code already treats the values as two pairs: 0 with 1, and 2 with 3. Given that, the natural repair is to keep the preferred target and add a fallback to the other member of the same pair. The target 3 can fall back to 2, and 1 can fall back to 0. Only when neither value of the wanted pair is allowed does the handler give up and keep -1.

I considered a simpler option: check the target against the allowed values and skip when it is missing. That stops the crash, but a door with range 0 to 2 could then never be closed from the tablet at all. Falling back within the pair keeps the tablet usable for such doors, and the direction of the change still matches what the packet asked for.

I will move the choice of target into a small private static helper next to handle. The helper takes the property, the current value, isForced and forceState, and returns the value to set or -1. A second tiny helper tests a value against prop.func_177700_c(), the property's allowed-value collection. The handler then reduces to one call. Its "-1 means no target" comment needs rewording, because -1 now also covers a property that accepts neither value of the wanted pair. The check against currentState and everything after it stay as they are.

Two documentation comments become false and need fixing. The header describes forced mode as picking 1 or 3 "directly", and the inline comment on forceState says true means animation 1 and false means animation 3. Both should mention the fallback to 0 or 2. The wire format is untouched: encode and the buffer constructor keep their order. The registration through TabletDoorPacket::new and the class reference still gets the same constructors.

Now some examples. Take a door whose property allows 0 to 3, currently at 1, in toggle mode. The old code targets 3 and sets it. The new code prefers 3, finds it allowed, and sets 3, so nothing changes for such doors. Forced with forceState false on a door already at 3 gives 3 both times, so there is no change and no sound, just as before.

Take a door whose property allows 0 to 2, currently at 0, in toggle mode. Today the target is 3, and func_206870_a throws. With the helper, 3 is not allowed, so it falls back to 2, and the door moves to 2 with the timer reset and the sound. Toggling back from 2 prefers 1, which is allowed, so the door returns to 1. A forced close of the same door from 2 resolves to 2, equals the current value, and does nothing.

A property limited to 0 and 1 allows neither 3 nor 2. Toggle mode and a forced close therefore resolve to -1 and leave the block alone instead of throwing. A forced open still resolves to 1. In toggle mode, a current value outside 0 to 3 still yields -1, because the helper returns early before looking at the allowed values.

A test should cover four cases. First, a full 0 to 3 property still maps 0 and 1 to 3 and maps 2 and 3 to 1. Second, a 0 to 2 property maps 0 to 2 instead of throwing. Third, a forced close on a 0 to 1 property returns -1. Fourth, forced mode with forceState true prefers 1 and falls back to 0 only when 1 is missing.

@@ -1,8 +1,10 @@
 /*
  * Carries a door position from the client and, on the server, changes the integer animation
  * property of the block there, then resets door_timer in its tile data and plays the security door
- * sound. In toggle mode states 0/1 go to 3 and 2/3 go to 1; in forced mode forceState picks 1 or 3
- * directly. The wire format is the position, the isForced flag and, only when forced, forceState,
+ * sound. In toggle mode states 0/1 go to 3 and 2/3 go to 1; in forced mode forceState picks 1 or 3.
+ * If the door's animation property does not allow that value, the other value of the same pair is
+ * used instead (3 -> 2, 1 -> 0); if neither is allowed, the door is left unchanged.
+ * The wire format is the position, the isForced flag and, only when forced, forceState,
  * so encode and the buffer constructor must keep that order.
  */
 package net.mcreator.fnafuniversefanverse.network;
@@ -29,7 +31,7 @@
     /**
      * When isForced is false this value is never encoded, so the server always sees false for it.
      */
-    public boolean forceState; // true -> анимация 1, false -> анимация 3
+    public boolean forceState; // true -> анимация 1 (или 0), false -> анимация 3 (или 2)
 
     // Полный конструктор
     public TabletDoorPacket(BlockPos pos, boolean isForced, boolean forceState) {
@@ -80,21 +82,10 @@
                 if (animProp instanceof IntegerProperty) {
                     IntegerProperty prop = (IntegerProperty) animProp;
                     int currentState = state.func_177229_b(prop);
-                    // -1 means no target; in toggle mode a current value outside 0 to 3 keeps it,
-                    // so nothing changes.
-                    int targetState = -1;
-
-                    if (msg.isForced) {
-                        // Принудительное управление
-                        targetState = msg.forceState ? 1 : 3;
-                    } else {
-                        // Переключение: 0/1 -> 3, 2/3 -> 1
-                        if (currentState == 0 || currentState == 1) {
-                            targetState = 3;
-                        } else if (currentState == 2 || currentState == 3) {
-                            targetState = 1;
-                        }
-                    }
+                    // -1 means no target: in toggle mode a current value outside 0 to 3 keeps it, and
+                    // a property that allows neither value of the wanted pair keeps it too, so nothing
+                    // changes.
+                    int targetState = resolveTargetState(prop, currentState, msg.isForced, msg.forceState);
 
                     // Если состояние определено и отличается от текущего — меняем блок
                     if (targetState != -1 && targetState != currentState) {
@@ -116,4 +107,36 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Выбирает целевое значение анимации, которое свойство двери действительно допускает.
+    // Возвращает -1, если подходящего значения нет.
+    private static int resolveTargetState(IntegerProperty prop, int currentState, boolean isForced, boolean forceState) {
+        int preferred;
+        if (isForced) {
+            // Принудительное управление
+            preferred = forceState ? 1 : 3;
+        } else if (currentState == 0 || currentState == 1) {
+            // Переключение: 0/1 -> 3
+            preferred = 3;
+        } else if (currentState == 2 || currentState == 3) {
+            // Переключение: 2/3 -> 1
+            preferred = 1;
+        } else {
+            return -1;
+        }
+
+        // 0/1 и 2/3 — пары одного положения двери: если нужного значения нет, берём соседнее из пары
+        int fallback = preferred - 1;
+        if (isAllowed(prop, preferred)) {
+            return preferred;
+        }
+        if (isAllowed(prop, fallback)) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    private static boolean isAllowed(IntegerProperty prop, int value) {
+        return prop.func_177700_c().contains(value);
+    }
 }
